SkipData assumes every frame is longer than the header ranges it cuts out. A short or unset frame ends up with a negative size, and an instance built with the int constructor hits a NullPointerException. Such frames should come out as empty payloads instead.

SkipData removes fixed header ranges from the front of the payload and then lowers size by a fixed amount. An I frame (type 0) loses 768 bytes and keeps data from offset 801 on. Any other frame loses the first 512 bytes. Nothing checks that size covers those ranges. An I frame of size 500 becomes size -268. A P frame of size 300 becomes -212. A frame whose size is still the unset -1 becomes -769 or -513. A negative size is meaningless for a payload count, and a later System.arraycopy using it, such as the one in FrameCopy, throws. A second problem is the scratch buffer: bGarbageBuf is only allocated by the no-argument constructor. The StreamFrameData(int) constructor, which PlayScreen uses, leaves it null, so SkipData on such an instance throws at its first arraycopy.

The behaviour I want is that a frame too short to hold the whole skipped header is treated as having no usable payload: size becomes 0 and the buffer is left alone. The threshold is 801 for an I frame, since that is where the kept tail begins, and 512 for a P frame. I prefer 0 over leaving the frame untouched, because returning without changes would hand the decoder a frame that still starts with the header bytes. I prefer it over -1 because -1 means unset, not empty. For the scratch buffer, allocating it on first use at VIDEO_BUF_SIZE keeps the int constructor cheap for callers that never skip and makes SkipData safe for them. The javadoc currently says only the no-argument constructor provides bGarbageBuf, so it has to be corrected.

Frames long enough behave exactly as before. A P frame of size 3000 still becomes 2488, and an I frame of size 10000 still becomes 9232. An I frame of size exactly 801 passes the check and becomes 33, which is the 24 + 9 kept header bytes with no tail. That is consistent with the kept ranges. Tests should cover four cases: an I frame at 800 (becomes 0, buffer untouched), a P frame at 511 (becomes 0), size -1 (becomes 0), and SkipData on an instance from the int constructor with a valid size (no exception, same result as the no-argument instance).

@@ -114,10 +114,21 @@
     }
 
     /**
-     * Needs bGarbageBuf, which only the no-argument constructor allocates. The shifted data goes
-     * back into videoBuf, and bytes past the new size are leftovers.
+     * Uses bGarbageBuf as scratch space and allocates it on first use if the constructor did not.
+     * The shifted data goes back into videoBuf, and bytes past the new size are leftovers.
+     * A frame whose size does not cover the skipped header ranges (including an unset size of -1)
+     * is left untouched and gets size 0.
      */
     public void SkipData(){
+        // An I frame needs data up to offset 801, a P frame needs the first 512 bytes.
+        int headerLen = ( type ==0 ) ? 801 : 512;
+        if( size < headerLen ){
+            size = 0;
+            return;
+        }
+        if( bGarbageBuf == null ){
+            bGarbageBuf = new byte[VIDEO_BUF_SIZE];
+        }
         // Keeps bytes 256–279, 536–544 and everything from 801 on, packed to the front. This
         // removes 768 bytes, so a size of 10000 becomes 9232.
         if( type ==0){ // i frame
